The device registration that runs on a token refresh can record itself as finished when it is not. The "installed" preference is saved as soon as the database write is issued. If the server rejects or never applies the write, the device stays unregistered forever, because later refreshes skip registration. The code also checks a second, freshly fetched token rather than the one it actually writes, and that second fetch can be null, which crashes the service. Registration should check the token it writes and count as done only once the database accepts the record.

Right now `onTokenRefresh` fetches the instance token and passes it as `token` to `sendRegistrationToServer`. That method reads the `APP_INSTALLED_TRACKER` preference and then calls `FirebaseInstanceId.getInstance().getToken()` a second time, into `instanceToken`. The guard is `!installedTracker && !instanceToken.isEmpty()`. When the guard passes, it builds the zeroed `Device` and does a single read of `devices/<ORGANIZATION_ID>`. In `onDataChange` it calls `setValue(device)` under `child(token)` and then saves the tracker flag straight away. The existing comment admits this: the flag is saved "without waiting for the server to confirm it."

That ordering is the main bug. `setValue` without a listener only queues the write on the client. The server can still refuse it, for example when a security rule denies the path. The process can also be killed before a queued write is flushed. In both cases the preference already says the install is registered. Every later refresh then stops at `!installedTracker`, and the device never shows up under the organization's devices. Nothing in the current lines ever puts the flag back.

The second weakness is the guard. It tests `instanceToken`, a value fetched separately from the `token` that is later used as the database key. `getToken()` can return null while no token has been issued yet, and then `instanceToken.isEmpty()` throws a NullPointerException inside the service. Even when both fetches return strings, the check is made on one value and the write uses another. The value that matters is the `token` argument, because `child(token)` is what would fail on a null or empty key.

For the flag I will pass a `DatabaseReference.CompletionListener` to `setValue` and save the preference only when its `DatabaseError` argument is null. This is the database library's own way of reporting that the server committed a write. It needs only the `DatabaseReference` import next to the `DatabaseError` and `ValueEventListener` imports the file already has. One alternative is to keep saving the flag eagerly and clear it in an error callback. That still leaves a window in which a crash leaves the flag set and no record written, so it does not fix the problem. Another is to confirm by reading the node back, but the existing read already shows this file does not inspect snapshots, and a second read proves nothing the completion callback does not already report.

For the guard I will drop the second fetch and test `token != null && !token.isEmpty()` directly. `FirebaseInstanceId` stays imported because `onTokenRefresh` still uses it. I am not adding a null check in `onTokenRefresh` as well. The single guard in `sendRegistrationToServer` covers both the empty and the null case, and it sits next to the explanation of when registration goes ahead.

Two examples show the difference. In the first, the tracker flag is false and `getToken()` returns null because no token has been issued yet. Today the second fetch gives a null `instanceToken` and `isEmpty()` throws, so the service crashes. With the new guard, `token` is null, nothing is read or written, and the flag stays false, so the next refresh with a real token can register. In the second, the flag is false, `token` is a valid string, and the server rejects the write to `devices/<ORGANIZATION_ID>/<token>`. Today the flag is saved as true right after `setValue` and no later refresh tries again. With the listener, `onComplete` receives a non-null error, the flag stays false, and the next refresh repeats the whole attempt.

Retrying is safe because the write is idempotent. The existing comment notes that `setValue` replaces any record already stored under the token. If a write actually landed but its confirmation was lost, for example because the process ended first, a second attempt just writes the same zeroed `Device` over it. The reverse risk disappears: a set flag now means the server accepted the record.

The prefManager field is still assigned at the top of `sendRegistrationToServer`, before the read listener is added. The completion listener is nested inside `onDataChange`, so it sees the same assigned field. A cancelled read keeps its current behaviour: nothing is written and the flag stays unset. I will reword that comment to say a rejected write is handled the same way. I am leaving the `schoolID` parameter, the hardcoded `"0"` school id, the single-value read and the `PUSH DEVICE TOKEN` print alone. They are unrelated to whether registration is recorded correctly, and the stored `Device` shape and key path must stay as the server expects them.

Some comments become false and need updating. The file header says the callback stores the Device "and sets a preference flag". It should say the flag is set once the server confirms, and that a missing or empty token skips registration. The method Javadoc should say the same and document the null or empty token case on `@param token`. The comment above the guard currently talks about a token being "available". It should say the handed-in token is checked, and why it is not fetched again.

Callers will notice two things. A refresh with no token no longer throws. A failed write no longer marks the install as registered. The Robolectric service runs, which create the service and issue start commands, probably get no token in that environment. They should now simply skip registration instead of reaching the null dereference.

A test should pin down three cases. With a null or empty token, no database access happens and the tracker preference stays false. When the completion listener reports an error, the preference stays false. When the completion listener reports success, the preference becomes true, and a second call to `sendRegistrationToServer` after that does nothing. The failure case is the one today's code gets wrong.

@@ -2,14 +2,16 @@
  * Writes a one-time device registration to the Firebase database when a new instance token
  * arrives. onTokenRefresh fetches the token and hands it to sendRegistrationToServer. That method
  * builds a Device with six zeroed badge entries, a platform and a school id, then reads
- * devices/<organization id> once. In that read's callback it stores the Device under the token and
- * sets a preference flag so that later refreshes skip registration. The prefManager field is
- * assigned before the listener is added, so the callback can use it.
+ * devices/<organization id> once. In that read's callback it stores the Device under the token and,
+ * once the server confirms the write, sets a preference flag so that later refreshes skip
+ * registration. A missing or empty token skips registration without setting the flag. The
+ * prefManager field is assigned before the listener is added, so the callbacks can use it.
  */
 package com.alderen.firebase;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -37,19 +39,22 @@
     }
 
     /**
-     * Registers this device with default badges in the Firebase database, once per install.
+     * Registers this device with default badges in the Firebase database, once per install. The
+     * install is only recorded as registered after the database accepts the write, so a failed
+     * write is retried on the next token refresh.
      *
-     * @param token The new token.
+     * @param token The new token; nothing is registered when it is null or empty.
      */
     private void sendRegistrationToServer(final String token, final String schoolID) {
         prefManager = PrefManager.getInstance(this);
 
-        // Registration goes ahead only while this tracker flag is unset and a non-empty token is
-        // available; once the flag is set, no later token is registered.
+        // Registration goes ahead only while this tracker flag is unset and the token handed in is
+        // non-empty; once the flag is set, no later token is registered. The token is checked
+        // here rather than fetched again, because it is the one used as the database key below
+        // and getToken() returns null while no token has been issued yet.
         boolean installedTracker = prefManager.getBoolean("com.alderen.tkt.APP_INSTALLED_TRACKER");
-        String instanceToken = FirebaseInstanceId.getInstance().getToken();
 
-        if(!installedTracker && !instanceToken.isEmpty()){
+        if(!installedTracker && token != null && !token.isEmpty()){
 
             final Device device = new Device();
 
@@ -81,14 +86,21 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     System.out.println("PUSH DEVICE TOKEN: " + token);
                     // setValue replaces any record already stored under this token.
-                    AppController.getFBDatabaseReference().child("devices").child(BuildConfig.ORGANIZATION_ID).child(token).setValue(device);
-                    // The flag is saved as soon as the write is issued, without waiting for the
-                    // server to confirm it.
-                    prefManager.save("com.alderen.tkt.APP_INSTALLED_TRACKER", true);
+                    AppController.getFBDatabaseReference().child("devices").child(BuildConfig.ORGANIZATION_ID).child(token).setValue(device, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            // The flag is saved only once the server has accepted the write. A
+                            // rejected write leaves it unset, so the next token refresh attempts
+                            // registration again; rewriting the same record is harmless.
+                            if (databaseError == null) {
+                                prefManager.save("com.alderen.tkt.APP_INSTALLED_TRACKER", true);
+                            }
+                        }
+                    });
                 }
 
-                // A cancelled read leaves the flag unset, so the next token refresh attempts
-                // registration again.
+                // A cancelled read, like a rejected write, leaves the flag unset, so the next
+                // token refresh attempts registration again.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
 
